TabScreen.join can return while the threads it is meant to wait for are still running. Each matching thread gets its own 10 s wait. If a thread outlasts it, join still runs the posted tasks and returns quietly, and the test then asserts on half-finished work. Several slow threads can stack their waits into far more than 10 s. A task that join runs may also start another thread of the same owner, and join never waits for that one. join should return only once the owner's threads have finished, within one overall limit, and fail the test clearly when they do not.

Today join takes one snapshot of the live threads from Thread.getAllStackTraces and keeps those whose class has owner as its enclosing class. It calls thread.join(10000) on each and then runs the main looper's due tasks with idleFor(0). Nothing looks at the result of thread.join. Java's join with a timeout just returns when the time is up, so a thread that is stuck or slow is treated exactly like one that has finished. Tests such as the one that calls join(LessonsActivity.class) then go on to check state the thread has not yet produced. The failure they report points at some assertion further down, not at the real cause, which is that the background work never completed.

The per-thread timeout has a second problem. With two matching threads that both hang, the first join waits 10000 ms and the second waits another 10000 ms. The wait grows with the number of threads instead of staying at one bound. The comment "Each join waits at most 10 s" describes exactly this behaviour, but it is not what a caller wants from a helper that claims to wait for the owner's threads.

The third gap is in the order of work. join snapshots the threads, waits for them, and then runs what they posted. If a posted task starts a fresh thread of the same owner, for example a follow-up load or a retry, that thread is born during the final idleFor(0), after the snapshot. join returns while it runs. The doc comment says join waits for the threads that an instance of owner started, and this one is left out.

My plan keeps the matching rule exactly as it is, a class directly nested in owner, with plain Thread objects skipped. I move that rule into a small helper that returns the live matching threads as a list, so join can ask for them again. join then works in rounds under a single deadline of 10000 ms, taken from System.currentTimeMillis at entry and kept in a constant. In each round it joins every listed thread for the time left and fails with an AssertionError if the thread is still alive afterwards. It then runs idleFor(0) and takes a new snapshot. If that snapshot is not empty it goes round again, but it fails at once if the deadline has already passed, so a chain of short threads that keep restarting cannot loop forever. One detail matters here: thread.join(0) means wait forever. Once the deadline is spent, the remaining time could be zero or negative, so I clamp it to at least 1 ms.

I also considered widening the match to classes nested at any depth inside owner. That would change which threads StartTest and the lessons tests wait for, and a long-lived timer thread in some nested class could turn a passing join into a hang or a failure. That is a separate decision, so the rule stays. The same goes for the shape of the loop. I use a do-while so that idleFor(0) still runs once even when no thread matches, just as the present code calls it unconditionally. A caller that joins an owner with no running threads therefore still gets its due tasks run. The snapshot filters on isAlive too. getAllStackTraces only reports live threads, but a thread can finish between the snapshot and the check, and a dead thread in the list would be joined for nothing.

Two examples show the difference. Take one anonymous thread in LessonsActivity that needs 15 s. Now join waits 10000 ms, runs idleFor(0), returns, and the test continues with the thread still running. After the change, join throws an AssertionError naming that thread, the owner's class name and 10000 ms, after about 10000 ms. Now take a thread that finishes after 200 ms and posts a task, and that task starts a second owner thread needing another 300 ms. Today join returns after about 200 ms with the second thread still busy and its results not posted. After the change, the second round finds that thread, joins it, and runs its posts before returning, about 500 ms in all and well within the deadline.

Other places need small updates. The file header says the helpers wait for background threads in real time and then run what they posted, and it should now say that join fails when the threads outlast the wait. The old inline comment about 10 s per join becomes false and moves, reworded, to the helper and the new loop. The imports gain ArrayList and List for the snapshot. waitFor, idleFor and the other helpers stay as they are.

Callers keep the same signature and the same checked InterruptedException. Any test that passes today because its threads finish within 10 s still passes. The only difference it can notice is that join also waits for threads started by the tasks it runs. A test that passes today only because join gives up on a hung thread will now fail, and that is the point of the change.

A test of this helper should check three things. An owner thread that never ends makes join throw AssertionError close to the deadline, not after several times the deadline. A thread started from a task posted by another owner thread is finished, and its posts are run, by the time join returns. A join with no matching threads still runs due main-looper tasks.

@@ -3,7 +3,8 @@
  * MainActivity, switches its host to a tab, and hands back that tab's activity from the host's
  * local activity manager; close() later tears it all down. The static helpers advance the shadowed
  * main looper's clock, mark every reported network disconnected, or wait for background threads in
- * real time and then run what those threads posted.
+ * real time and then run what those threads posted; join fails the test when an owner's threads
+ * outlast its wait.
  */
 package com.zalretro.gibsonguitartuner;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +27,9 @@
 /** Opens a tab's screen as the app does: the tab screen, MainActivity, creates it in its tab host. */
 class TabScreen {
     static final int TUNER = 0, METRONOME = 1, CHORDS = 2, LESSONS = 3, WEB = 4;
+
+    /** How long join waits in all for an owner's threads before it fails the test. */
+    static final long JOIN_TIMEOUT_MILLIS = 10000;
 
     /**
      * Built at construction, so each test instance gets its own created, started and resumed
@@ -67,14 +73,28 @@
             idleFor(50);
     }
 
-    /** Waits for the threads that an instance of owner started, then runs what they posted. */
+    /**
+     * Waits for the threads that an instance of owner started, then runs what they posted. The
+     * posted tasks may start further such threads, so it waits in rounds until none runs, and it
+     * fails the test if any still runs once the wait is up.
+     */
     static void join(Class<?> owner) throws InterruptedException {
-        // Only threads whose class is nested in owner match. A plain Thread has no enclosing class
-        // and is skipped. Each join waits at most 10 s.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread.getClass().getEnclosingClass() == owner)
-                thread.join(10000);
-        idleFor(0);
+        // All rounds share one deadline, so several threads cannot add up their waits.
+        long deadline = System.currentTimeMillis() + JOIN_TIMEOUT_MILLIS;
+        List<Thread> threads = threadsOf(owner);
+        do {
+            for (Thread thread : threads) {
+                // join(0) would wait forever, so a spent deadline still waits 1 ms.
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+                if (thread.isAlive())
+                    throw stillRunning(owner, thread);
+            }
+            // The tasks run here may start further threads of owner, looked up for the next round.
+            idleFor(0);
+            threads = threadsOf(owner);
+            if (!threads.isEmpty() && System.currentTimeMillis() >= deadline)
+                throw stillRunning(owner, threads);
+        } while (!threads.isEmpty());
     }
 
     /** Lets background threads work for millis of real time, then runs what they posted. */
@@ -83,4 +103,21 @@
         Thread.sleep(millis);
         idleFor(0);
     }
+
+    /** The live threads that join waits for on behalf of owner. */
+    private static List<Thread> threadsOf(Class<?> owner) {
+        // Only threads whose class is nested in owner match. A plain Thread has no enclosing class
+        // and is skipped.
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread.isAlive() && thread.getClass().getEnclosingClass() == owner)
+                threads.add(thread);
+        return threads;
+    }
+
+    /** The failure join reports when threads of owner outlast its wait. */
+    private static AssertionError stillRunning(Class<?> owner, Object running) {
+        return new AssertionError(running + " of " + owner.getName() + " still running after "
+                + JOIN_TIMEOUT_MILLIS + " ms");
+    }
 }
